Sentence answers and TPO answers share the sentence_listened table, but the only bulk delete clears both kinds at once. A practice screen that restarts a sentence exercise therefore also throws away the user's saved TPO answers. Reading has a similar gap: the list methods return every sentence or every TPO answer, never those of a single plan and group or a single listening.

Make it possible to clear one kind of answer while keeping the other, and to read or clear just one plan and group of sentences or one listening's TPO answers. Existing calls must behave exactly as they do today.

The table holds two kinds of rows, told apart only by id_index: a sentence answer has it set, a TPO answer leaves it unset. The readers already respect that, since findSentenceListened asks for "id_index is not null" and findTpoQuestionAnswered asks for "id_index is null". The bulk delete does not. deleteAll runs a bare "delete from" on the table with no condition, so whoever calls it loses both kinds.

That matters because the callers are not neutral. Sentence and vocabulary practice screens call deleteAll, while the listening question pager stores its answers through addTpoQuestionAnswered. A restart of a sentence exercise is probably meant to forget the sentence answers only, yet with the present statement it also empties everything the TPO side has saved. The screens have nothing narrower to ask for.

The second gap is the lack of scope. Each sentence row carries plan_id and group_id, and each TPO row keeps its listening id in group_id, but both list queries pass null for the selection arguments and filter on the kind alone. A screen that wants one group has to fetch everything and sort it out itself, and if it wants to redo one group there is no method that drops just those rows, only delete for a single row id.

I consider simply giving deleteAll the sentence condition. It would be the smallest change and would probably suit most practice screens, but it would silently alter what a public method with that name does, and some caller may rely on an empty table afterwards. So deleteAll keeps its statement, gains a comment saying that it clears both kinds, and the narrower operations get their own names: deleteSentenceListened and deleteTpoQuestionAnswered for a whole kind, with ByGroup and ByListening variants for one set.

The point most easily missed is that group_id means two different things. For a sentence it is the group, for a TPO answer it is the listening id, and nothing stops both from being 1. A condition on group_id alone would mix the kinds, so every scoped condition must also carry the id_index test. I put the two kind conditions in constants and build the scoped ones from them, so that SENTENCE_GROUP_ROWS reads "plan_id = ? and group_id = ? and id_index is not null" and TPO_LISTENING_ROWS reads "group_id = ? and id_index is null".

For sentences I ask for the plan as well as the group. The rows store both, and group numbers probably start over in each plan, so a group number by itself would not identify a set. For TPO answers the listening id is enough, because plan_id there holds the question id and the aim is to get all questions of one listening.

Take three rows as an example: a sentence "One." with plan 3 and group 1, a sentence "Two." with plan 3 and group 2, and a TPO answer "Why?" with question id 7 and listening id 1. Today deleteAll leaves none of them. With the new code deleteSentenceListened removes the two sentences and returns 2, and "Why?" is still there for findTpoQuestionAnswered to return.

With the same three rows, deleteSentenceListenedByGroup(3, 1) binds "3" and "1", removes only "One." and returns 1. "Two." fails the group test, and "Why?" fails on both its plan_id of 7 and its unset id_index. In the other direction, deleteTpoQuestionAnsweredByListening(1) matches group_id 1 on both "One." and "Why?", but the id_index part rules out the sentence, so only the TPO answer goes. That is the case where a missing kind condition would do real damage.

Reading follows the same pattern. findSentenceListened on that table gives a list of two today and still gives two, because it hands the unchanged condition and null arguments to the shared reader. findSentenceListenedByGroup(3, 2) gives a list holding just "Two.", and findTpoQuestionAnsweredByListening(1) gives just "Why?". A plan, group or listening with no rows gives an empty list rather than null, as the public list methods do when nothing matches.

I do not want a second copy of the cursor loops, since the column order and the parsing are easy to get out of step. So each existing list query body becomes a private method taking a selection and its arguments, and the public list finders are one-line calls into it. The comment above the sentence query now has to say that the selection passed in must keep to sentence rows, because the guarantee moves from the query itself to the methods that call it. The TPO comment needs the same adjustment.

There is a small benefit from the narrower reads. A value that does not parse as an integer stops the loop at that row, so a broken row in one group can cut short the complete list. A scoped read only sees its own rows, so damage in another group no longer shortens it. The complete lists keep today's behaviour in that respect, and I leave that alone because it is a separate question.

For the deletes I return the number of rows removed, with -1 when something throws. Zero then means that there was nothing to clear, which a screen can tell apart from a failure. The four public deletes share one private method that opens the database, deletes with the given condition, logs an exception through Logger and closes the connection in finally. Catching there matches how the bulk delete shields its callers from exceptions today.

The values are bound as string arguments, while plan_id and group_id are written as integers. SQLite compares those as expected when the columns have integer or text affinity. The table definition lives with the database helper, so I still need to check that group_id is declared in that way; a round trip through the real table in a test settles it. Nothing about the stored rows changes, so existing data needs no migration.

A test should store the three rows above and pin the counts and the survivors for each delete, above all the case where a sentence group and a listening share the number 1. It should also check that two plans with the same group number stay apart, that an unknown group returns 0 and an empty list, and that deleteAll still empties both kinds. Moving the practice screens to the narrower delete is a follow-up in those classes, and each one should be checked for what it really intends to forget.

@@ -16,10 +16,21 @@
  * writes sentence answers. addTpoQuestionAnswered writes TPO answers, reusing plan_id for the
  * question id, group_id for the listening id and word_sententce for the question text, and leaves
  * id_index unset. findSentenceListened reads only the rows with id_index set and
- * findTpoQuestionAnswered only those without it.
+ * findTpoQuestionAnswered only those without it. The ByGroup methods narrow the sentence rows to
+ * one plan and group, the ByListening methods narrow the TPO rows to one listening. Of the bulk
+ * deletes only deleteAll touches both kinds.
  */
 public class SentenceListenedDao {
     private final String TAG = "SentenceListenDao";
+
+    // The two kinds of rows, told apart by id_index.
+    private static final String SENTENCE_ROWS = "id_index is not null";
+    private static final String TPO_ROWS = "id_index is null";
+    // group_id is a group in a sentence row and a listening id in a TPO row, so the same number can
+    // occur in both. A condition on it always has to name the kind as well.
+    private static final String SENTENCE_GROUP_ROWS = "plan_id = ? and group_id = ? and " + SENTENCE_ROWS;
+    private static final String TPO_LISTENING_ROWS = "group_id = ? and " + TPO_ROWS;
+
     private static SentenceListenedDao instance = null;
     private DatabaseHelper helper;
     private String table;
@@ -85,6 +96,8 @@
         SQLiteDatabase db = null;
         try{
             db = helper.getWritableDatabase();
+            // No condition, so deleteAll clears sentence and TPO rows alike. deleteSentenceListened
+            // and deleteTpoQuestionAnswered clear one kind and keep the other.
             db.execSQL("delete from " + table);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,9 +109,70 @@
     }
 
     /**
+     * Deletes all answered sentences and keeps the TPO answers. Returns the number of rows deleted,
+     * or -1 if anything threw.
+     */
+    public int deleteSentenceListened() {
+        return deleteRows(SENTENCE_ROWS, null);
+    }
+
+    /**
+     * Deletes the answered sentences of one group of one plan. Returns the number of rows deleted,
+     * or -1 if anything threw.
+     */
+    public int deleteSentenceListenedByGroup(int planId, int groupId) {
+        return deleteRows(SENTENCE_GROUP_ROWS,
+                new String[]{Integer.toString(planId), Integer.toString(groupId)});
+    }
+
+    /**
+     * Deletes all TPO answers and keeps the answered sentences. Returns the number of rows deleted,
+     * or -1 if anything threw.
+     */
+    public int deleteTpoQuestionAnswered() {
+        return deleteRows(TPO_ROWS, null);
+    }
+
+    /**
+     * Deletes the TPO answers of one listening. Returns the number of rows deleted, or -1 if
+     * anything threw.
+     */
+    public int deleteTpoQuestionAnsweredByListening(int listeningId) {
+        return deleteRows(TPO_LISTENING_ROWS, new String[]{Integer.toString(listeningId)});
+    }
+
+    private int deleteRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        int rows = -1;
+        try {
+            db = helper.getWritableDatabase();
+            rows = db.delete(table, selection, selectionArgs);
+        } catch (Exception e) {
+            Logger.v(TAG, "deleteRows Exception e = " + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 查询所有已听的句子
      */
     public ArrayList<SentenceListenedData> findSentenceListened() {
+        return querySentenceListened(SENTENCE_ROWS, null);
+    }
+
+    /**
+     * Returns the answered sentences of one group of one plan, or an empty list if there are none.
+     */
+    public ArrayList<SentenceListenedData> findSentenceListenedByGroup(int planId, int groupId) {
+        return querySentenceListened(SENTENCE_GROUP_ROWS,
+                new String[]{Integer.toString(planId), Integer.toString(groupId)});
+    }
+
+    private ArrayList<SentenceListenedData> querySentenceListened(String selection, String[] selectionArgs) {
         ArrayList<SentenceListenedData> sentenceListenedDatas = new ArrayList<SentenceListenedData>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -106,9 +180,9 @@
             db = helper.getReadableDatabase();
             Log.v(TAG, "db = " + db);
             // Every column except word_sententce goes through Integer.parseInt below. A TPO row
-            // never writes id_index or a_index to d_index, so only sentence rows (id_index set)
-            // are read; a value that does not parse still stops the loop at that row.
-            cursor = db.query(table, new String[]{"plan_id", "group_id", "word_sententce","id_index","a_index","b_index","c_index","d_index","answer_index","choice_index"}, "id_index is not null", null, null, null, null);
+            // never writes id_index or a_index to d_index, so the selection must keep to sentence
+            // rows (id_index set); a value that does not parse still stops the loop at that row.
+            cursor = db.query(table, new String[]{"plan_id", "group_id", "word_sententce","id_index","a_index","b_index","c_index","d_index","answer_index","choice_index"}, selection, selectionArgs, null, null, null);
             while(cursor.moveToNext()) {
                 SentenceListenedData entity = new SentenceListenedData();
                 entity.setPlan_id(Integer.parseInt(cursor.getString(0)));
@@ -180,14 +254,25 @@
      * 查询所有tpo选项
      */
     public ArrayList<TpoAnsweredData> findTpoQuestionAnswered() {
+        return queryTpoQuestionAnswered(TPO_ROWS, null);
+    }
+
+    /**
+     * Returns the TPO answers of one listening, or an empty list if there are none.
+     */
+    public ArrayList<TpoAnsweredData> findTpoQuestionAnsweredByListening(int listeningId) {
+        return queryTpoQuestionAnswered(TPO_LISTENING_ROWS, new String[]{Integer.toString(listeningId)});
+    }
+
+    private ArrayList<TpoAnsweredData> queryTpoQuestionAnswered(String selection, String[] selectionArgs) {
         ArrayList<TpoAnsweredData> tpoAnsweredDatas = new ArrayList<TpoAnsweredData>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = helper.getReadableDatabase();
-            // Reads only TPO rows (id_index unset), so sentence rows are left out. plan_id and
-            // group_id must parse as integers or reading stops at that row.
-            cursor = db.query(table, new String[]{"plan_id", "group_id", "word_sententce","answer_index","choice_index"}, "id_index is null", null, null, null, null);
+            // The selection must keep to TPO rows (id_index unset), so that sentence rows are left
+            // out. plan_id and group_id must parse as integers or reading stops at that row.
+            cursor = db.query(table, new String[]{"plan_id", "group_id", "word_sententce","answer_index","choice_index"}, selection, selectionArgs, null, null, null);
             while(cursor.moveToNext()) {
                 TpoAnsweredData entity = new TpoAnsweredData();
                 entity.setId(Integer.parseInt(cursor.getString(0)));
